Photo attachments accept only JPEG and PNG. Photos from many phone cameras are saved as HEIC, and images from browsers and messengers are often WebP. Picking either one is rejected with "Выберите JPEG или PNG до 40 мегапикселей.", even on devices that can decode these formats.

WebP and HEIF/HEIC photos should go through the same path as JPEG and PNG: downscaled, oriented from EXIF, flattened onto white and sent as JPEG.

On Android versions that cannot decode HEIC, the user should get a clear message saying that, rather than the generic format error.

Today the image path in `image` does a bounds-only decode first. It then rejects anything whose decoder-reported `outMimeType` is not exactly "image/jpeg" or "image/png", and it uses the same message for three different problems: no readable size, more than 40000000 pixels, and the wrong type. Everything after that check is format-agnostic:

- the `inSampleSize` loop,
- the real decode,
- the EXIF rotation matrix,
- the white flattening,
- the quality/shrink loop that produces a JPEG of at most 900000 bytes.

So the restriction to two formats lives in a single condition. It is not a deeper limitation of the pipeline.

The formats worth adding are the ones the platform decoder already understands. BitmapFactory decodes WebP on every supported Android version. It decodes HEIF from Android 9 on, and it probably reports such files as "image/heif". The androidx `ExifInterface` the file already uses reads orientation from WebP and HEIF containers as well as JPEG and PNG. That means the existing rotation switch applies to these photos without change.

HEIC photos straight from a camera usually carry an orientation tag, so it matters that this step keeps working for them. The output stays "image/jpeg", so the upload side, which maps the mime type to an extension, sees nothing new.

I considered passing WebP through untouched, the way PDFs are. I'm rejecting that. The attachment contract is "image/jpeg" for photos. The upload code only knows jpg, pdf and m4a extensions. Re-encoding also gives the size bound and orientation handling for free. Accepting the new types at the type check, and letting them flow into the existing JPEG pipeline, is the smallest change that keeps every downstream assumption true.

The acceptance test moves into a small `photo(String)` helper that lists the four decoder-reported types. The long condition then stays readable, and the list of formats sits in one place.

I am not adding an API-level check inside `photo`. If the decoder reports "image/heif", it can decode the file, so the check would be dead code.

The awkward case is HEIC on Android 8.1 and older. There the bounds decode leaves `outWidth` and `outHeight` at -1, exactly as for a corrupt or unknown file, so the user would only be told to pick a JPEG. To give a useful message, I split the size check from the rest. When the decoder reports no dimensions, a `heif(byte[])` helper sniffs the bytes. It looks for an ISO-BMFF "ftyp" box at offset 4 and reads the major brand at offset 8.

If the brand is one of the HEIF brands (heic, heix, hevc, hevx, mif1, msf1) and `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`, the user gets "Фото HEIC можно отправить только на Android 9 и новее." On a newer device a HEIF that still yields no bounds is simply broken, so it falls through to the general message. That keeps the specific text from lying on devices that do support the format.

This needs the `android.os.Build` import, which is platform API. The sniff only looks at the first 12 bytes and only runs on the failure path. It guards `b.length<12` first, in the same style as `pdf`, so short files cannot index out of range.

The general message changes from "Выберите JPEG или PNG до 40 мегапикселей." to "Выберите JPEG, PNG, WebP или HEIC до 40 мегапикселей.", because the old text would now be false. It is used for both the no-bounds case and the pixel/type case. The 40000000-pixel limit and its comparison stay as they are; only the type clause is replaced by `!photo(options.outMimeType)`.

The comments need mending too:

- The header says "JPEG or PNG images".
- The comment above the check says only JPEG and PNG are accepted.
- The EXIF comment and the flattening comment should mention that WebP can carry alpha and that HEIF orientation comes from the same tag.

The stream reader is untouched. The 40 MiB cap and its "Фото — до 40 МБ, PDF — до 1 МБ." message already talk about photos in general. The PDF branch in `read(ContentResolver, …)` is also untouched: a HEIF file starts with a box size, not "%PDF-", so it always takes the image path.

Take a 4032×3024 HEIC camera photo on Android 10. Today the bounds pass sees a positive size and 12192768 pixels, but the type is "image/heif", so the user gets "Выберите JPEG или PNG до 40 мегапикселей." With the new lines the type passes. The sample loop goes from 1 to 2 (2016 > 1600) to 4 (1008), so the photo decodes at 1008×756. The EXIF rotate-90 tag turns it into 756×1008. It is flattened, and the first quality-85 JPEG under 900000 bytes is returned.

The same file on Android 8.0 has `outWidth` of -1. Today that gives the generic JPEG/PNG message. Afterwards `heif` sees "ftyp" and "heic", and the user gets the Android 9 message.

A 1200×800 WebP with transparency is rejected today. Afterwards it decodes with `inSampleSize` 1, its transparent areas become white on the opaque canvas, and it is encoded at quality 85.

Other types stay rejected as before: GIF, BMP, and AVIF (reported as "image/avif" where supported). An AVIF whose major brand is "avif" does not match the HEIF brand list, so on an old device it still gets the general message.

Tests should pin down several cases:

- `photo` accepts exactly the four types and rejects null and "image/gif".
- `heif` is true for a 12-byte header with "ftyp" and "heic".
- `heif` is false for "ftypavif", for an MP4 brand such as "isom", and for arrays shorter than 12 bytes.
- On a device test, a small WebP and a HEIF sample both come back as "image/jpeg" with at most 900000 bytes.
- A too-large WebP above 40000000 pixels still gets the general message.

@@ -1,6 +1,6 @@
 /*
  * Loads a user-picked content URI into memory and turns it into a chat attachment. PDFs pass
- * through unchanged after header and trailer checks. JPEG or PNG images are downscaled,
+ * through unchanged after header and trailer checks. JPEG, PNG, WebP or HEIF images are downscaled,
  * EXIF-oriented, flattened onto white and re-encoded as JPEG of at most 900000 bytes.
  * read(ContentResolver, …) drives the flow: it calls the stream reader with a size cap that
  * tightens once a PDF header is seen, then either keeps the bytes or hands them to image. The
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -65,6 +66,21 @@
 
     static boolean pdf(byte[] b){ return b.length>=5&&b[0]=='%'&&b[1]=='P'&&b[2]=='D'&&b[3]=='F'&&b[4]=='-'; }
 
+    // Photo types, as reported by the decoder, that are re-encoded as JPEG. The decoder reports
+    // "image/heif" only where it can read HEIF, so no version check is needed here.
+    static boolean photo(String mime){
+        return "image/jpeg".equals(mime)||"image/png".equals(mime)||"image/webp".equals(mime)||"image/heif".equals(mime);
+    }
+
+    // Recognises an ISO-BMFF "ftyp" box with a HEIF major brand, so a HEIC photo the decoder
+    // cannot read can be told apart from an unreadable file.
+    static boolean heif(byte[] b){
+        if(b.length<12||b[4]!='f'||b[5]!='t'||b[6]!='y'||b[7]!='p') return false;
+        String brand=new String(b,8,4,StandardCharsets.ISO_8859_1);
+        return brand.equals("heic")||brand.equals("heix")||brand.equals("hevc")||brand.equals("hevx")
+            ||brand.equals("mif1")||brand.equals("msf1");
+    }
+
     static byte[] read(InputStream in,BooleanSupplier alive) throws IOException {
         try(ByteArrayOutputStream out=new ByteArrayOutputStream()){
             // The cap starts at 40 MiB (41943040 bytes), the image limit.
@@ -87,9 +103,14 @@
         options.inJustDecodeBounds=true;
         BitmapFactory.decodeByteArray(data,0,data.length,options);
         // This first pass decodes only size and type; for example 8000×5000 is exactly 40000000
-        // pixels and passes, while 8001×5000 fails. Only JPEG and PNG, as reported by the decoder,
-        // are accepted.
-        if(options.outWidth<=0||options.outHeight<=0||(long)options.outWidth*options.outHeight>40000000L||(!"image/jpeg".equals(options.outMimeType)&&!"image/png".equals(options.outMimeType))) throw new IOException("Выберите JPEG или PNG до 40 мегапикселей.");
+        // pixels and passes, while 8001×5000 fails. Only JPEG, PNG, WebP and HEIF, as reported by
+        // the decoder, are accepted. A HEIF file that the decoder cannot read before Android 9
+        // gets its own message instead of the general one.
+        if(options.outWidth<=0||options.outHeight<=0){
+            if(heif(data)&&Build.VERSION.SDK_INT<Build.VERSION_CODES.P) throw new IOException("Фото HEIC можно отправить только на Android 9 и новее.");
+            throw new IOException("Выберите JPEG, PNG, WebP или HEIC до 40 мегапикселей.");
+        }
+        if((long)options.outWidth*options.outHeight>40000000L||!photo(options.outMimeType)) throw new IOException("Выберите JPEG, PNG, WebP или HEIC до 40 мегапикселей.");
         options.inSampleSize=1;
         while(Math.max(options.outWidth,options.outHeight)/options.inSampleSize>1600) options.inSampleSize*=2;
         options.inJustDecodeBounds=false;
@@ -98,7 +119,8 @@
         // Apply the EXIF orientation to the pixels before re-encoding as JPEG.
         try{
             // BitmapFactory ignores EXIF orientation, so the tag is read from the original bytes
-            // and applied to the pixels here.
+            // and applied to the pixels here. ExifInterface reads it from JPEG, PNG, WebP and
+            // HEIF containers alike.
             ExifInterface exif=new ExifInterface(new ByteArrayInputStream(data));
             Matrix matrix=new Matrix();
             switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
@@ -117,7 +139,8 @@
                 // and recycles the source.
                 if(rotated!=source){ source.recycle(); source=rotated; }
             }
-            // Flatten any transparency onto a white background before JPEG encoding.
+            // Flatten any transparency, as PNG and WebP may carry, onto a white background before
+            // JPEG encoding.
             Bitmap opaque=Bitmap.createBitmap(source.getWidth(),source.getHeight(),Bitmap.Config.ARGB_8888);
             try{
                 Canvas canvas=new Canvas(opaque);
